The rest countdown misbehaves when its controls are used at awkward moments. Pressing continue while it is already running, or very soon after a pause, leaves two countdowns going at once. A countdown that expires just after a pause still moves on to the exercise, and continuing before the first tick skips the rest entirely. Only one countdown should ever be live, and a paused or abandoned one must never change the screen. Continue should do nothing, including its spoken cue, unless there is a paused rest to resume, and an untouched rest should resume at full length.

The rest screen has two places that create a CountDownTimer: one starts with the view and runs for initialDuration, the other is built inside the continue handler and runs for timeRemaining. Both tick every 100 ms, and both decide whether they may still act by reading the same two booleans, isPaused and isCanceled. Those booleans describe the screen as a whole, not a particular timer, and that is where the trouble comes from.

The continue handler clears both flags and starts a fresh timer without asking whether anything is paused. Its comment assumes that the paused timer has already cancelled itself on a tick by then. That holds only if at least one tick falls between the pause and the press. If continue is pressed on a running countdown, nothing was ever paused, so the first timer keeps passing the check and a second one joins it.

Take a ten second rest, with continue pressed while 7300 ms remain and no pause before it. Today the handler speaks its cue, sets both flags to false and starts a timer from 7300, while the first timer carries on. Both write to the same label and both reach their end, so the move to M7 is probably requested twice. With the new check at the top of the handler, isPaused is false, the handler returns, and the first countdown finishes alone, with its own whistle and cue intact.

I prefer ignoring that press to restarting the timer. A restart would be safe once the old timer is retired, but a resumed countdown ends without the whistle and the voice cue, as its onFinish comment says. A stray tap would then silently remove the end signal. Skipping the spoken cue follows from the same decision, because announcing a resumption that does not happen would mislead. I also ignore the press when isCanceled is set, since the user has then already chosen another screen, so the handler no longer needs to reset that flag.

That check does not cover a quick pause and continue. Suppose the pause comes at 4250 ms and continue 60 ms later, with no tick in between. The flag goes to true and back to false before the old timer looks at it, so the old timer never learns that it was stopped. A boolean cannot express this; the timer has to know whether it is the one most recently started. I therefore give every countdown a number taken from a counter, and the tick condition requires that number to be the current one. In the example the first timer holds 1 and the resumed one holds 2, so the first fails the condition at its next tick, whatever the flags say.

The obvious alternative is to keep the active timer in a field and call cancel on it from the handlers. That would also work if the helper's cancel is accessible from outside a subclass, but this CountDownTimer is the project's own helper class, and its visibility and exact cancellation behaviour would have to be checked first. Numbering the runs relies only on the self-cancelling approach the ticks already take, and it also protects the finish callback, which matters just as much.

Neither onFinish looks at the flags today. If the pause arrives with 40 ms left, the next callback may well be the finish and not a tick, and the resumed timer then loads M7 although the user has just paused. The first timer likewise goes straight to its whistle preference. If the app is going into the background, or the fragment has already been replaced, the consequences are probably worse: loadFragment needs a non-null activity, as its own comment states. Both finish callbacks now return first when their run is no longer active. The remaining time stays at the last ticked value, so continue can still complete the rest from there.

The last gap is the starting value. timeRemaining is 0 until a tick stores something, and its comment admits this. If the screen is paused before any tick, continue starts a timer from 0, which has nothing to count and probably finishes at once. Setting timeRemaining to initialDuration when the view is built makes that case resume with 10000 for a ten second rest. The field's comment has to change with it.

The condition is now needed in four callbacks, so I put it in one small private method that takes the run number. Having the ticks and the finishes share it keeps them from drifting apart. Everything runs in click handlers and timer callbacks, which are presumably all on the main thread, so a plain int is enough for the counter.

A test should control the clock and pin down four cases: continue on a running countdown starts nothing and speaks nothing; pause and continue between two ticks yields exactly one move to M7; a finish that arrives while paused changes no screen, and a later continue still gets there; and a pause before the first tick resumes with the full rest. An undisturbed countdown should also be checked, since its whistle, cue and move to the exercise must still happen once.

@@ -55,10 +55,15 @@
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last unpaused tick. Continue starts a fresh timer from this value,
-     * so it is still 0 if continue is pressed before any tick has run.
+     * Milliseconds left at the last unpaused tick, or the whole pause length while no tick has run
+     * yet. Continue starts a fresh timer from this value.
      */
     private long timeRemaining = 0;
+    /**
+     * Number of the countdown started last. Each timer remembers its own number, so an older timer
+     * that missed a short pause can tell that it has been replaced.
+     */
+    private int countdownRun = 0;
     private GifImageView gifImageView;
     /**
      * Used only as the spoken cue of the left button; it holds exercise 06's name while the other
@@ -135,6 +140,8 @@
         ttsManager.init(getContext());
         // Countdown length in milliseconds; for example, a timePause of "10" gives 10000.
         int initialDuration = duration * 1000;
+        // A pause that comes before the first tick must resume with the whole rest, not with 0.
+        timeRemaining = initialDuration;
 
         ImageView pausa = view.findViewById(R.id.pausa);
         pausa.setOnClickListener(new View.OnClickListener() {
@@ -189,21 +196,26 @@
         continuarImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Nothing to resume: the countdown is still running, or another screen has already
+                // been chosen.
+                if (!isPaused || isCanceled) {
+                    return;
+                }
                 Boolean s_voz = sharedPref.getBoolean("voz", true);
                 if (s_voz) {
                     String ok = getResources().getString(R.string.sn_weiter);
                     ttsManager.initQueue(ok);
                 }
                 gifImageView.startAnimation();
-                // Both flags are cleared so the new timer's ticks pass the check. Until then the
-                // paused timer has already cancelled itself on a tick.
+                // The flag is cleared so the new timer's ticks pass the check. The paused timer may
+                // not have ticked since the pause; the new run number retires it in that case.
                 isPaused = false;
-                isCanceled=false;
+                int resumedRun = ++countdownRun;
                 // Create a new CountDownTimer with the remaining time
                 CountDownTimer newCountDownTimer = new CountDownTimer(timeRemaining, 100) {
                     @Override
                     public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
+                        if (isActiveRun(resumedRun)) {
                             textView.setText(String.valueOf(millisUntilFinished / 1000));
                             // Same arithmetic as the first timer; with duration 10 and 7300 ms
                             // left this gives 7300 / 100 = 73.
@@ -217,6 +229,10 @@
 
                     @Override
                     public void onFinish() {
+                        // The time can run out after a pause but before the next tick sees it.
+                        if (!isActiveRun(resumedRun)) {
+                            return;
+                        }
                         // A resumed countdown ends without the whistle, the voice cue or the
                         // progress reset done by the first timer's onFinish.
                         loadFragment(new M7());
@@ -230,10 +246,11 @@
 
 
         // The first countdown starts when the view is built, so the pause begins running at once.
+        int firstRun = ++countdownRun;
         CountDownTimer countDownTimer = new CountDownTimer(initialDuration, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
+                if (isActiveRun(firstRun)) {
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
@@ -245,6 +262,10 @@
 
             @Override
             public void onFinish() {
+                // A paused, abandoned or replaced countdown must not whistle or change the screen.
+                if (!isActiveRun(firstRun)) {
+                    return;
+                }
                 // The "pito" whistle preference defaults to on, like "voz".
                 Boolean isChecked = sharedPref.getBoolean("pito", true);
                 if (isChecked) {
@@ -293,6 +314,14 @@
     }
 
     /**
+     * Tells whether the countdown with the given number may still act: it is the one started last,
+     * and the pause is neither paused nor abandoned.
+     */
+    private boolean isActiveRun(int run) {
+        return run == countdownRun && !isPaused && !isCanceled;
+    }
+
+    /**
      * Swaps the given fragment into content_main. getActivity() must be non-null, so call it only
      * while attached; commit schedules the transaction rather than running it at once.
      */
